The palindrome checks that walk two indices inward give wrong answers for text containing characters outside the Basic Multilingual Plane. A string that is just one emoji, or an emoji between two equal letters, is reported as not being a palindrome, because its two UTF-16 halves are compared with each other. All four index-walking checks should treat such a character as one unit, so text that reads the same in both directions is recognised. Results for ordinary text, including case sensitivity, must stay as they are. Strings with unpaired surrogates may change their result.

The four index-walking loops, over text, input, data and str, all have the same shape. They start i at 0 and j at the last char, compare charAt(i) with charAt(j), return false on a mismatch and otherwise move each index by one. That is correct as long as every character occupies a single char. A supplementary character occupies two, a high surrogate followed by a low one, and the order of those two halves is fixed. Read from the right, the low half comes first, so the loop ends up comparing a high surrogate with a low one. The comment in the loop over str even says that such a character is checked as two separate halves.

The simplest failing input is the single character U+1F600, stored as D83D DE00. Today i is 0 and j is 1, D83D differs from DE00, and the result is false, although one character trivially mirrors itself. With "a", U+1F600, "a" the outer letters match at 0 and 3, then the loop compares the two halves at 1 and 2 and returns false again. In fact no well-formed string with a supplementary character can pass: a pair would need its halves swapped at the mirrored position, and that cannot hold all the way out to the ends of well-formed text. So this is a whole class of input that always gets the wrong answer.

I want the loops to step by code point. The left side reads codePointAt(i), the right side reads codePointBefore(j), and each index moves by the charCount of what it just read. For that, j is best kept as an exclusive end, starting at length() instead of length() - 1, because codePointBefore looks at the position just before its argument. The condition i < j can then stay as it is. The only visible difference in the walk is that a middle character of an odd-length string is now compared with itself, which is harmless.

With these lines, U+1F600 alone starts at i = 0 and j = 2, both reads give the same code point, i becomes 2 and j becomes 0, and the result is true. For "a", U+1F600, "a" the letters match first, leaving i = 1 and j = 3, then the emoji matches itself, and the result is true. U+1F600 followed by U+1F601 still gives false, since the two code points differ. For "abba" the same positions are compared as before, 0 with 3 and 1 with 2, after which i and j are both 2 and the loop ends.

Comparing with a copy reversed through StringBuilder would also work, since its reverse() keeps surrogate pairs in order. I prefer to leave these loops as walks: they need no copy of the string and can stop at the first mismatch. Skipping surrogates or special-casing a pair in the middle would be worse, because U+1F600, "a", U+1F600 fails at its outer ends and not in the middle.

Unpaired surrogates are the one place where a result can go from true to false. The sequence DE00 D83D DE00 mirrors char by char and passes today. With code points, the left end reads a lone DE00 and the right end reads the whole pair, so it is rejected. That seems right, since the text does not read the same backwards in characters. No index can run out of range either: inside the loop i is below j, so i is a valid position and j is at least 1.

For text made only of single-char characters, both reads return exactly the chars that charAt returned and both steps are 1, so answers are unchanged. There is still no case folding, and "Racecar" still gives false. Combining marks also remain separate code points, so an accented letter built from two code points is not treated as a unit; that is a different question and I leave it alone. The comments that talk about chars, about the unchecked middle and about separate halves become untrue, so they have to be reworded.

A test should run the same inputs through all four checks: U+1F600 alone, the emoji between two equal letters, and two equal emoji around a letter, all expected true; two different emoji sharing a high surrogate, expected false; and "abba", "aba" and "Racecar" to pin the present answers. Any caller that relies on emoji text being rejected would notice the difference, which is probably unlikely but worth checking.

@@ -467,16 +467,18 @@
             return false;
         }
         int i = 0;
-        int j = text.length() - 1;
-        // Compares chars from both ends inward with no case folding, so "Racecar" gives false. The
-        // loop stops once the indices meet, leaving the middle char of an odd length unchecked
-        // because it mirrors itself.
+        int j = text.length();
+        // Compares code points from both ends inward with no case folding, so "Racecar" gives
+        // false. j is an exclusive end, and each index moves by the width of the code point it
+        // just read, so a surrogate pair counts as one character.
         while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) {
+            int left = text.codePointAt(i);
+            int right = text.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -486,14 +488,16 @@
             return false;
         }
         int i = 0;
-        int j = input.length() - 1;
-        // For "abba" the pairs (0,3) and (1,2) are compared, then i passes j and true is returned.
+        int j = input.length();
+        // For "abba" positions (0,3) and (1,2) are compared, then i meets j and true is returned.
         while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
+            int left = input.codePointAt(i);
+            int right = input.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -503,13 +507,15 @@
             return false;
         }
         int i = 0;
-        int j = data.length() - 1;
+        int j = data.length();
         while (i < j) {
-            if (data.charAt(i) != data.charAt(j)) {
+            int left = data.codePointAt(i);
+            int right = data.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -535,15 +541,17 @@
             return false;
         }
         int i = 0;
-        int j = str.length() - 1;
-        // Compares UTF-16 chars one by one, so a supplementary character is checked as two
-        // separate halves.
+        int j = str.length();
+        // Compares whole code points, so a supplementary character is checked as one unit and
+        // not as two separate halves.
         while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) {
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
